The order form loses what the user has set up whenever the screen is recreated, for example after a rotation or after the process is reclaimed while the user is logging in. The travel time label goes back to its prompt and the picker jumps to a new default time. The party count falls back to 1 while the count field can still show the old number, so the displayed total and the submitted count no longer match what the user sees. The count, the chosen travel time and the label should survive recreation intact.

The form keeps three pieces of state outside the views. The count lives in order_num, the travel time in mPartyTime, and the fact that a time has been picked exists only as the label text in tv_time_container. None of these is saved anywhere. onCreate always starts with order_num at 1, calls mPartyTime.add(Calendar.HOUR, 2) on a fresh instance, and then runs initView and initData. A recreated activity therefore starts from scratch, whatever the user did before.

The count is the worst case. The platform saves and restores an EditText's text for a view with an id, so after recreation et_order_num will probably show the old number again, say "5". That restore fires afterTextChanged, which only uses the parsed value as a gate and then works from order_num, which is now 1. The minus button ends up greyed and unclickable, the total is computed as price times 1, and createOrder would later send productCount "1" while the field reads 5. The user has no hint that anything is off.

The travel time suffers in a simpler way. A plain TextView does not keep its text across recreation unless told to, so the label most likely shows the layout's prompt again. commitOrder then rejects the form with the "请选择出行时间" toast, even though the user already chose a time. The picker also opens at a freshly computed now-plus-two-hours, not at the time the user had chosen.

The login round trip makes this more than a rotation annoyance. commitOrder sends a logged-out user to LoginActivity. If the system reclaims this activity meanwhile, it is recreated before onActivityResult probably runs and calls onEvent(R.id.commit). That call then validates a form that has forgotten its time and count.

My fix is to write the three values into the instance-state Bundle and read them back in onCreate. I add an onSaveInstanceState override that calls super first, so the view hierarchy state and whatever GDActivity saves are kept. It then puts order_num, mPartyTime.getTimeInMillis() and a new boolean that records whether a time was picked. The boolean is set to true in the picker's onCommit, next to the existing assignment of mPartyTime and the label. That branch is only reached for a time strictly after now, so rejected picks still leave it unchanged.

I keep the flag separate from the label text, even though the label is what commitOrder checks. That text comparison is the existing validation and I leave it exactly as it is. The flag only answers whether the label should be rebuilt from mPartyTime on restore, which avoids saving the label string and comparing against the prompt in a second place.

On the restore side, onCreate adds the two hours only when savedInstanceState is null. After initView and initData it calls a new restoreOrderState when a Bundle is present. Restoring after initData matters. initData writes the unit price into tv_order_price and prefills the contact fields, and restoring last lets the saved count win. restoreOrderState takes the saved count only when it lies within 1 to 99, the same range the buttons enforce, and otherwise keeps 1. It then calls et_order_num.setText with order_num. That fires afterTextChanged, which already knows how to set both buttons and the total from order_num, so I do not duplicate that logic.

For the time, restoreOrderState calls setTimeInMillis on mPartyTime when a positive value was saved. If the flag is set, it also writes formatDate(mPartyTime) into the label, the same string onCommit writes and commitOrder sends as travelTime. When no time was picked I still restore mPartyTime, so the picker keeps opening where it did before. The label is then left alone and the prompt check in commitOrder behaves as before.

Take a worked example with a unit price of 12.5. The user presses + four times, so order_num is 5 and the field reads "5". Today, after a rotation, order_num is 1, the field probably still reads "5", afterTextChanged sets the total to 12.5 and greys the minus button, and a commit would send productCount "1". With the change, the Bundle holds 5 and restoreOrderState sets order_num to 5. The setText call triggers afterTextChanged, which enables both buttons since 5 is above 1 and below 99, and passes "62.5" to RMBUtils.FtoYValue with 2. createOrder then sends productCount "5".

A second example concerns the time. Suppose the user picks 2024-06-01 14:05 and the screen is recreated. Today the label probably shows the prompt and mPartyTime is the new now plus two hours. With the change, the flag and the millisecond value come back, and the label reads "2024-06-01 14:05" again. commitOrder accepts it and sends that string.

For edge cases, a Bundle without my keys yields the defaults: count 1, no time change, no label change. That matches a fresh start except that mPartyTime lacks the two hours, since onCreate adds them only when savedInstanceState is null. I do not check on restore whether the picked time has meanwhile passed. commitOrder does not check that today either for a time that goes stale while the screen stays open, and rejecting it only after recreation would make the two paths behave differently. The hierarchy restore that follows onCreate will probably set et_order_num to the same text again and re-run afterTextChanged with the restored order_num, which is harmless. The contact fields are still put back by the platform's own EditText saving, as they are today.

I considered two alternatives. Declaring config changes in the manifest would hide rotation but not process death, which is the case that hurts the login flow. It also lies outside this class. Setting freezesText on the label in the layout would save only the label and leave order_num and mPartyTime wrong. Parsing the typed count in afterTextChanged would fix the count mismatch too, but it changes how manual typing is treated, which is a separate decision. The Bundle keys are local to this activity and reach no server, so nothing stored or sent changes shape. The mPartyTime field comment and the comment in commitOrder about where the label gets set both become inaccurate, so I update them.

A test should open the screen with the intent getIntent builds, press + until the count is 5, and pick a future time. It should then recreate the activity and assert three things: the field reads "5", the price text matches five times the unit price, and the label shows the formatted picked time. A commit should then send productCount "5" and that travelTime. A second case should recreate the activity without picking a time and check that the label still shows the prompt and that commit is still refused with the same toast.

@@ -47,6 +47,10 @@
     private static final int ORDER_INFO = 2;
     private static final int NET_REQ_COMMIT = 1;
     private static final int ACITIVITY_LOGIN = 26;
+    // Instance-state keys for the form values kept outside the views.
+    private static final String STATE_ORDER_NUM = "state_order_num";
+    private static final String STATE_PARTY_TIME = "state_party_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
     private EditText et_order_num;
     private EditText et_contact_name;
     private EditText et_contact_mobile;
@@ -65,10 +69,16 @@
 
     private OrderOfReserve order;
     /**
-     * Starts as the creation time plus two hours (see onCreate) and is the time the picker dialog
-     * opens at; it is replaced only by a picked time later than now.
+     * Starts as the creation time plus two hours (see onCreate), or as the saved time when the
+     * screen is recreated, and is the time the picker dialog opens at; otherwise it is replaced
+     * only by a picked time later than now.
      */
     private Calendar mPartyTime = Calendar.getInstance();
+    /**
+     * Whether the travel time label shows a picked time rather than the prompt; saved with the
+     * form so that a recreated screen can rebuild the label from mPartyTime.
+     */
+    private boolean mTimePicked = false;
     /**
      * Party count, kept between 1 and 99 only through the clickable state of the +/- buttons,
      * which afterTextChanged updates after every change.
@@ -102,11 +112,43 @@
         guiderId = getIntent().getLongExtra("guiderId", -1);
         guiderName = getIntent().getStringExtra("guiderName");
         price = getIntent().getFloatExtra("price", 0);
-        mPartyTime.add(Calendar.HOUR, 2);
+        // A recreated screen takes its travel time from the saved state instead.
+        if (savedInstanceState == null) {
+            mPartyTime.add(Calendar.HOUR, 2);
+        }
         // initView must run after setActionBarContentView, because findViewById searches that
         // layout, and before initData, which writes into the views initView stores.
         initView();
         initData();
+        // Restoring runs last so the saved count and time win over initData's defaults.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the count, travel time and label saved by onSaveInstanceState. Missing keys leave
+     * the values a fresh start would have.
+     */
+    private void restoreOrderState(Bundle state) {
+        int savedNum = state.getInt(STATE_ORDER_NUM, 1);
+        // Only counts the +/- buttons could have produced are taken over.
+        if (savedNum >= 1 && savedNum <= 99) {
+            order_num = savedNum;
+        }
+        // setText fires afterTextChanged, which refreshes both buttons and the total from the
+        // restored order_num.
+        et_order_num.setText(String.valueOf(order_num));
+        long savedTime = state.getLong(STATE_PARTY_TIME, -1);
+        if (savedTime > 0) {
+            mPartyTime.setTimeInMillis(savedTime);
+        }
+        // The label is rebuilt only for a time the user picked; otherwise it keeps the prompt and
+        // commitOrder still asks for a time.
+        mTimePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        if (mTimePicked) {
+            tv_time_container.setText(formatDate(mPartyTime));
+        }
     }
 
     private void setActionBarView() {
@@ -245,6 +287,7 @@
                         // way.
                         if (consumeTime.compareTo(calendar) > 0) {
                             mPartyTime = consumeTime;
+                            mTimePicked = true;
                             tv_time_container.setText(formatDate(mPartyTime));
                         } else {
                             showToast("出行时间不能小于当前时间");
@@ -275,8 +318,9 @@
             // onActivityResult passes it back into onEvent when login is not cancelled.
             startActivityForResult(LoginActivity.class, R.id.commit);
         } else {
-            // The travel time sent is the label text, which the code here sets only in the
-            // picker's onCommit; a label still equal to the prompt string is rejected.
+            // The travel time sent is the label text, which the code here sets in the picker's
+            // onCommit and, for a time picked before the screen was recreated, in
+            // restoreOrderState; a label still equal to the prompt string is rejected.
             final String starTime = tv_time_container.getText().toString();
             if ("请选择出行时间".equals(starTime)) {
                 showToast("请选择出行时间");
@@ -346,6 +390,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but order_num, mPartyTime and whether a time was picked
+        // live only in fields, so they are saved here and read back by restoreOrderState.
+        outState.putInt(STATE_ORDER_NUM, order_num);
+        outState.putLong(STATE_PARTY_TIME, mPartyTime.getTimeInMillis());
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result, including backing out of login, is ignored, so no order is
         // submitted.
